The ingredient screen fetches its ingredient while the activity is still being created, on the main thread, so a slow fetch freezes the app before anything is drawn. Load the ingredient without blocking the interface and show a progress indicator until it arrives. If the user leaves the screen mid-load, the result, good or bad, should wait until they return. Until the content is up, choosing share does nothing and a request to refresh the ingredient lists is ignored. A missing or malformed id and a failed load must still end in the existing error-and-finish behaviour.

The fetch sits inside readExtras, which onCreate calls, so service.getIngredient runs on the main thread before the activity is resumed. Whatever that call costs, the user pays for it as a frozen app: no layout drawn, no spinner, no response to back. GCMIntentService builds an Intent for this activity too, so the screen can probably be opened cold from a notification, which is when a stall is most noticeable.

I don't know how long getIngredient takes. The second argument separates ids below AppConstants.maxLoadCount from the rest, and the local variable is called isDownloaded, so the false case probably reaches further than local storage. Even a purely local read has no business holding up onCreate, so the need doesn't hinge on that guess.

The cure is to split readExtras at its natural seam. Reading the extra and comparing the number are cheap and stay where they are. The fetch moves into a small AsyncTask, IngredientLoader, which gets the flag through its constructor and the id through execute. The two branches that differ only in a literal true or false collapse into one call passing isDownloaded, with the same value for the same id.

Take an id of "7", assuming the limit is above 7. Today getIngredient("7", true) runs inside onCreate and setUpContent follows in the same call. Afterwards onCreate puts up a ProgressBar, starts the loader with true and returns; getIngredient("7", true) runs in doInBackground, and setUpContent runs later on the main thread. For an id of "abc", Integer.valueOf throws before either version reaches the service, so that still ends in showErrorAndFinish at once, as does a null id.

The awkward part is adding the tab late. setUpContent calls addFragment, which probably commits a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. A load finishing after the user has pressed home would then turn a good result into an error. So onPostExecute only records the outcome and calls showIngredientWhenReady, which acts only when the load has finished and the activity is in the foreground.

Foreground here means between onPostResume and onPause. I pick onPostResume rather than onResume because the support fragment classes have completed their own resume by then, so transactions are safe. Gating on onPause is slightly stricter than necessary: an activity that is paused but still partly visible keeps its spinner until it resumes. I accept that, because the alternative is tracking exactly when state gets saved, for little gain.

The two events can arrive in either order. If the load finishes first, onPostResume finds loadFinished set and shows the content; if the resume comes first, onPostExecute does it. showIngredientWhenReady clears loadFinished before doing anything else, so pausing and resuming later cannot add a second tab.

Failure needs its own flag. A null ingredient is not the same as an exception: today a null result goes on to setUpContent and the tab builder, and I don't want to turn it into a different outcome. So doInBackground catches Exception and Error, sets loadFailed and returns null, and only loadFailed leads straight to showErrorAndFinish. setUpContent no longer runs under the handling in readExtras, so showIngredientWhenReady wraps it in the same kind of catch; a tab that cannot be built still ends in the error path.

I don't cancel the loader when the activity goes away. Leaving passes through onPause, which closes the gate, so a late result only sets a few fields on a dead activity and never touches the interface. The cost is that the inner class holds the activity until the fetch returns, which is bounded by the fetch itself. A recreated activity starts its own load, just as it fetches afresh now.

There is now a window in which ingredient and ingredientTab are null on a live screen. Sharing reads both, so the share branch also requires a tab; a tap before then falls through and does nothing. refreshIngredientLists returns early for the same reason, since there are no lists yet and the tab will be built from freshly loaded data. refreshNonAlcoholicList stays unguarded: LoadIngredientTask reaches it by way of the info fragment's own activity, so the tab must already exist. Both fields are public, so anything else that reads them straight after onCreate still has to be checked.

For the spinner I use a plain ProgressBar added with addContentView and centred, rather than touching the activity_coctail layout. It needs no new resource and sits above whatever that layout holds, then goes to GONE once the result is handled. This relies on the content view having been set before readExtras runs, which is probably the parent's doing during super.onCreate. I also need to confirm that service tolerates being called off the main thread; I expect it does, but nothing here proves it. The task uses the default serial executor, so a long job queued earlier by another AsyncTask could delay it, though without blocking the interface.

Tests should use a fake service whose getIngredient can be held. While it is held, onCreate must have returned, the spinner must be visible and share must do nothing. Releasing it in the foreground must add exactly one tab and hide the spinner; releasing it after onPause must add none until the next resume, and another pause and resume must not add a second. A throwing service must end in showErrorAndFinish, deferred in the same way while paused. Ids just below and exactly at maxLoadCount should reach the service with true and false respectively, because the comparison is strict. The opening comment of the class describes the old sequence, so it has to change along with the code.

@@ -1,15 +1,22 @@
 /*
  * Shows one ingredient's details. onCreate reads the ingredient_id extra and fetches the
- * ingredient through service, then adds a FragmentIngredient_Tab built from it and puts the name
+ * ingredient through service on a background thread. Once that is done and the activity is in the
+ * foreground, it adds a FragmentIngredient_Tab built from the ingredient and puts the name
  * in the toolbar. The refresh methods and sharing reach that tab's info and cocktails fragments
- * through ingredientTab, so setUpContent must have run before any of them. A null id, or an
+ * through ingredientTab. Until setUpContent has run, sharing and refreshIngredientLists do
+ * nothing, and refreshNonAlcoholicList must not be called. A null id, or an
  * exception or Error while loading, ends in showErrorAndFinish.
  */
 package com.ralvitix.cocktails.ingredient.ingredient;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvitix.cocktails.R;
 import com.ralvitix.cocktails.core.activities.Activity_Parent;
@@ -23,6 +30,10 @@
     public ObjectIngredient ingredient = null;
     public ActivityIngredient self2 = null;
     public FragmentIngredient_Tab ingredientTab = null;
+    private ProgressBar progress = null;
+    private boolean loadFinished = false;
+    private boolean loadFailed = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +58,73 @@
                 if (Integer.valueOf(id).intValue() < AppConstants.maxLoadCount) {
                     isDownloaded = true;
                 }
-                if (isDownloaded) {
-                    ingredient = this.service.getIngredient(id, true);
-                } else {
-                    ingredient = this.service.getIngredient(id, false);
-                }
+                this.progress = new ProgressBar(this);
+                addContentView(this.progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                new IngredientLoader(isDownloaded).execute(id);
                 // The return skips the showErrorAndFinish call below, which is reached only when
                 // the id is null.
-                setUpContent();
                 return;
             }
             showErrorAndFinish();
         } catch (Exception | Error e) {
             showErrorAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.inForeground = true;
+        showIngredientWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    // Runs when the load ends and on every resume; acts once, when both conditions hold, because
+    // the tab must not be added after the activity's state has been saved.
+    private void showIngredientWhenReady() {
+        if (!this.loadFinished || !this.inForeground) {
+            return;
+        }
+        this.loadFinished = false;
+        this.progress.setVisibility(View.GONE);
+        if (this.loadFailed) {
+            showErrorAndFinish();
+            return;
+        }
+        try {
+            setUpContent();
+        } catch (Exception | Error e) {
+            showErrorAndFinish();
+        }
+    }
+
+    private class IngredientLoader extends AsyncTask<String, Void, ObjectIngredient> {
+        private final boolean isDownloaded;
+
+        IngredientLoader(boolean isDownloaded) {
+            this.isDownloaded = isDownloaded;
+        }
+
+        @Override
+        protected ObjectIngredient doInBackground(String... ids) {
+            try {
+                return ActivityIngredient.this.service.getIngredient(ids[0], this.isDownloaded);
+            } catch (Exception | Error e) {
+                loadFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ObjectIngredient result) {
+            ingredient = result;
+            loadFinished = true;
+            showIngredientWhenReady();
         }
     }
 
@@ -78,6 +143,10 @@
      * refreshNonAlcoholicList is the call that hides that loading state again.
      */
     public void refreshIngredientLists() {
+        // Nothing to refresh while the ingredient is still loading.
+        if (this.ingredientTab == null) {
+            return;
+        }
         this.ingredientTab.getInfoFragment().reloadComments();
         this.ingredientTab.getCocktailsFragment().showLoading();
     }
@@ -98,7 +167,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        if (item.getItemId() == R.id.menu_share) {
+        // Sharing needs the loaded ingredient and its tab, so it is ignored until they exist.
+        if (item.getItemId() == R.id.menu_share && this.ingredientTab != null) {
             if (this.menuHandler.canShare(this)) {
                 // The shared text is the name, a newline, then the description, with the info
                 // fragment's ingredient image attached.
